The city-card test checks that the price arrow turns the dearest-first list into cheapest-first, but it never taps the arrow a second time. A toggle that gets stuck after one flip, for example by always sorting ascending once touched, would still pass. The tests should also show that a second tap restores the dearest-first order, in a case that needs no other setup.

The existing test walks a guest through several steps. It goes from the home grid's fifth entry to CardActivity and waits for three shops. It taps the first shop's image to reach CardListActivity and waits for four goods. Then it selects the price tab and taps iv_rp once. After the tab it asserts the descending list 蓝牙耳机, 智能手环, 牛油火锅料礼盒, 火锅底料 500g, and after the tap it asserts the exact reverse. The comment says the arrow "flips the order", but a flip is only proven in one direction. A sort that goes ascending on any arrow tap, or a direction flag that is set but never cleared, gives the same two lists the test checks today. The arrow's return to descending is unchecked.

I want a separate test method for this rather than more steps at the end of the long walkthrough. The walkthrough already ends by opening a goods row, and a toggle failure would be buried among its other assertions. A focused case makes the failure name itself. To keep that case short, I put the navigation it needs into a private helper, openFirstShop. The helper opens home, clicks the grid entry, builds CardActivity, waits for three shops, taps the first shop's iv_m, builds CardListActivity from the started intent, and waits for four goods. I leave the original test as it is. It asserts each step along the way (title texts, shop names, the inline product count, the id extra), and those checks must not be loosened or moved.

The new test selects tab 1, waits until 蓝牙耳机 is first, and taps iv_rp. It then waits for 火锅底料 500g to lead, taps iv_rp again, and waits for 蓝牙耳机 to lead once more. Waiting on the first item is the same method the existing test uses to tell that a new list has replaced the old one. It works here because each step changes the leading name. Before the second tap the list starts with 火锅底料 500g, so the wait for 蓝牙耳机 cannot be met by the stale list. Finally it asserts the whole descending list, not just its head. A partly sorted result would then fail too.

As an example, take the ascending list 火锅底料 500g, 牛油火锅料礼盒, 智能手环, 蓝牙耳机. One tap on the arrow produces it today, and the existing assertions accept it. With the new case, a second tap must give 蓝牙耳机, 智能手环, 牛油火锅料礼盒, 火锅底料 500g. If the screen stays ascending, idleUntil never sees 蓝牙耳机 first, and the test fails instead of passing quietly.

The helper relies only on calls the file already makes in the same way: openHome, assertOpens, Robolectric.buildActivity, the Robolectric shadow's getNextStartedActivity, idleUntil and the items and goods helpers. No new imports are needed. The class header still describes the file correctly, because both tests cover the price order both ways.

@@ -49,6 +49,20 @@
                 .map(HomeListBean.ResultDTO.ResultsDTO::getGoodsName).collect(Collectors.toList());
     }
 
+    /** Walks from the home grid's city-card entry to the first shop's goods screen and waits for its four goods. */
+    private static CardListActivity openFirstShop() {
+        View home = openHome();
+        RecyclerView grid = (RecyclerView) ((ViewPager) home.findViewById(R.id.re_page)).getChildAt(0);
+        grid.getChildAt(4).findViewById(R.id.lin_item).performClick();
+        CardActivity cards = Robolectric.buildActivity(CardActivity.class, assertOpens(home, CardActivity.class)).setup().get();
+        idleUntil(() -> items(cards).size() == 3);
+        ((RecyclerView) cards.findViewById(R.id.re_shop)).getChildAt(0).findViewById(R.id.iv_m).performClick();
+        Intent next = org.robolectric.Shadows.shadowOf(cards).getNextStartedActivity();
+        CardListActivity shop = Robolectric.buildActivity(CardListActivity.class, next).setup().get();
+        idleUntil(() -> goods(shop).size() == 4);
+        return shop;
+    }
+
     @Test
     public void aGuestSeesACardsShopsAndAShopsGoodsSortedByPrice() {
         View home = openHome();
@@ -93,4 +107,18 @@
         // Opening a goods row starts the next screen with the ID extra 1.
         assertEquals(1, org.robolectric.Shadows.shadowOf(shop).getNextStartedActivity().getExtras().getInt(Constant.ID));
     }
+
+    @Test
+    public void tappingThePriceArrowAgainRestoresDearestFirst() {
+        CardListActivity shop = openFirstShop();
+        ((TabLayout) shop.findViewById(R.id.tab)).getTabAt(1).view.performClick();
+        idleUntil(() -> goods(shop).get(0).equals("蓝牙耳机"));
+        View arrow = shop.findViewById(R.id.iv_rp);
+        arrow.performClick();
+        idleUntil(() -> goods(shop).get(0).equals("火锅底料 500g"));
+        // A second tap flips the order back: dearest first again, the same as the tab's first sort.
+        arrow.performClick();
+        idleUntil(() -> goods(shop).get(0).equals("蓝牙耳机"));
+        assertEquals(List.of("蓝牙耳机", "智能手环", "牛油火锅料礼盒", "火锅底料 500g"), goods(shop));
+    }
 }
